When raw stream binding cannot work, the log often does not say why, and sometimes says nothing at all. A missing or unlinkable OpenAL source class is dropped without a trace. A source or channel of an unexpected type returns UNAVAILABLE silently. The one warning that is logged names neither the source nor the failed step. A user whose records are quiet cannot tell from the log what went wrong. Each failure path should say once, clearly, what failed and for which source. The results callers get must not change.

Today bind can give up on binding in four ways, and they leave very different traces. If SOUND_LIBRARY or CHANNEL_OPENAL is null, bind returns UNAVAILABLE at once and logs nothing. If the source is not an instance of OPENAL_SOURCE, or its channel is not of the field's type, bind also returns UNAVAILABLE silently. Only the catch block logs, through warn, and its fixed message "Could not bind raw audio streams to their OpenAL channel; records will be quiet" names no source and no step.

The lookups made when the class initialises have the same gap. field() logs "Could not access {}#{}" when a field is missing, which is good. type() catches ClassNotFoundException and LinkageError and returns null without a word. The doc comment on OPENAL_SOURCE says a missing class leaves the field null rather than failing class initialisation. That is the intent, but nothing records that it happened. CHANNEL_OPENAL then becomes null through the ternary, and every later bind says UNAVAILABLE with no explanation anywhere.

The worst case for a user is a sound system running a different library. Say the source under a record's name belongs to another library's source class. The library, source and channel checks pass, then OPENAL_SOURCE.isInstance(source) is false. Today bind returns UNAVAILABLE and nothing appears in the log. The calling sound instance only checks that the result is not NEWLY_BOUND, so it probably treats this like any other failure. The record is silent and nobody learns why.

I want every path that returns UNAVAILABLE to explain itself once, with the same "records will be quiet" framing and a specific reason. I will keep the single-shot behaviour of warn. bind is probably called repeatedly while a stream plays, so logging on every call would flood the log. So warn takes a reason string and an optional throwable. It still sets warned on the first call and ignores later ones. It formats the reason into the existing message in brackets, so the familiar wording stays and is easy to search for. When there is no throwable I use a separate LOGGER.warn call. That way log4j never has to decide whether a trailing null is an exception.

For the early null-handle return, bind reports which handle is missing. A small helper, missingHandle, checks SOUND_LIBRARY first and names SoundSystem's soundLibrary. Next, if OPENAL_SOURCE is null, it names the class that could not be loaded. Otherwise it names channelOpenAL on that class. Moving the class name into a constant, OPENAL_SOURCE_NAME, means the Class.forName call and this message cannot drift apart. field() has already logged the detailed exception for a missing field, so this message just ties that earlier cause to the moment binding is first attempted.

type() gets a LOGGER.warn("Could not load {}", name, e) matching field(), and the OPENAL_SOURCE comment is updated to say type() logs why. This log runs at most once, during class initialisation, so it needs no guard.

The combined type check splits in two. That lets each branch name the source and the actual runtime class next to the expected one. For the example above, the new log reads roughly "Could not bind raw audio streams to their OpenAL channel (source 'x' is a <other class>, not a paulscode.sound.libraries.SourceLWJGLOpenAL); records will be quiet". The channel branch does the same against CHANNEL_OPENAL.getType().getName(). channel is already known to be non-null here, because the readiness check before it returned NOT_READY for null, so calling getClass() on it is safe. Both branches still return UNAVAILABLE, and the comment saying these checks follow the readiness checks stays accurate.

The catch block now passes "reflective access failed for source '<name>'" along with the exception. Say SOUND_LIBRARY.get throws IllegalArgumentException. Before, the log showed the generic line plus the stack trace. After, it shows the same line with the source name in brackets, plus the stack trace.

I considered an alternative: logging once per distinct reason, or once per source name, instead of once overall. That would need a set of reasons and raises questions about memory and threads. The comment on warn already promises that only the first failure is logged, and the first failure is the one that explains the quiet records. I keep that promise and only make the message say what happened.

Nothing a caller sees changes. The Result values, their order, and which path returns which value all stay the same. The only difference is log output. A test should pin down four things. A mismatched source type still yields UNAVAILABLE. warn logs exactly once across repeated failing binds. The null-handle path does not throw when OPENAL_SOURCE is null. NOT_READY paths never log, because they are ordinary transient states rather than failures.

@@ -26,11 +26,12 @@
      * Null when the private field cannot be reached; field() logs why.
      */
     private static final Field SOUND_LIBRARY = field(SoundSystem.class, "soundLibrary");
+    private static final String OPENAL_SOURCE_NAME = "paulscode.sound.libraries.SourceLWJGLOpenAL";
     /**
      * Loaded by name, so a missing or unlinkable class leaves this null instead of failing this
-     * class's initialisation.
+     * class's initialisation; type() logs why.
      */
-    private static final Class<?> OPENAL_SOURCE = type("paulscode.sound.libraries.SourceLWJGLOpenAL");
+    private static final Class<?> OPENAL_SOURCE = type(OPENAL_SOURCE_NAME);
     private static final Field CHANNEL_OPENAL = OPENAL_SOURCE == null ? null : field(OPENAL_SOURCE, "channelOpenAL");
     private static boolean warned;
 
@@ -51,6 +52,7 @@
 
     public static Result bind(SoundSystem soundSystem, String sourcename) {
         if (SOUND_LIBRARY == null || CHANNEL_OPENAL == null) {
+            warn("the reflective handle for " + missingHandle() + " could not be obtained", null);
             return Result.UNAVAILABLE;
         }
 
@@ -71,7 +73,14 @@
             }
             // These type checks come after the readiness checks, so a source of some other library
             // type reports UNAVAILABLE rather than NOT_READY.
-            if (!OPENAL_SOURCE.isInstance(source) || !CHANNEL_OPENAL.getType().isInstance(channel)) {
+            if (!OPENAL_SOURCE.isInstance(source)) {
+                warn("source '" + sourcename + "' is a " + source.getClass().getName() + ", not a "
+                        + OPENAL_SOURCE.getName(), null);
+                return Result.UNAVAILABLE;
+            }
+            if (!CHANNEL_OPENAL.getType().isInstance(channel)) {
+                warn("channel of source '" + sourcename + "' is a " + channel.getClass().getName() + ", not a "
+                        + CHANNEL_OPENAL.getType().getName(), null);
                 return Result.UNAVAILABLE;
             }
             if (CHANNEL_OPENAL.get(source) == channel) {
@@ -81,26 +90,46 @@
             CHANNEL_OPENAL.set(source, channel);
             return Result.NEWLY_BOUND;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            warn(e);
+            warn("reflective access failed for source '" + sourcename + "'", e);
             return Result.UNAVAILABLE;
         }
     }
 
     /**
-     * Only the first failure is logged; later ones return UNAVAILABLE silently.
+     * Only the first failure is logged, with its reason; later ones return UNAVAILABLE silently.
+     * The throwable may be null when the failure is a check rather than an exception.
      */
-    private static void warn(Throwable throwable) {
+    private static void warn(String reason, Throwable throwable) {
         if (warned) {
             return;
         }
         warned = true;
-        LOGGER.warn("Could not bind raw audio streams to their OpenAL channel; records will be quiet", throwable);
+        if (throwable == null) {
+            LOGGER.warn("Could not bind raw audio streams to their OpenAL channel ({}); records will be quiet", reason);
+        } else {
+            LOGGER.warn("Could not bind raw audio streams to their OpenAL channel ({}); records will be quiet", reason,
+                    throwable);
+        }
+    }
+
+    /**
+     * Names the first reflective handle that failed to resolve during class initialisation.
+     */
+    private static String missingHandle() {
+        if (SOUND_LIBRARY == null) {
+            return SoundSystem.class.getName() + "#soundLibrary";
+        }
+        if (OPENAL_SOURCE == null) {
+            return OPENAL_SOURCE_NAME;
+        }
+        return OPENAL_SOURCE.getName() + "#channelOpenAL";
     }
 
     private static Class<?> type(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException | LinkageError e) {
+            LOGGER.warn("Could not load {}", name, e);
             return null;
         }
     }
